The staff editing screen misbehaves when the same request is made again before the first one is answered. A repeated edit, staff delete or course delete goes to the server a second time and brings the screen a second outcome. It should be sent once and give one outcome. An edit or delete that differs in any value must still go out, and the same one must be possible again once the first has ended or been cancelled. When staff details are requested again while an earlier load is running, only the newest load should reach the screen, and the loading indicator should stay until that load finishes.

The weakness is in how the presenter treats a call that comes while an earlier one is still running. delCourse, editStaff and delStaff each call checkViewAttached and then go straight to Api.service. Nothing records that a request is already under way, so every call becomes a new request, however quickly it follows the last one.

Take delCourse("12", "7") called twice in quick succession, as a double tap would do. Under the present lines both calls reach Api.service.delCourse, and each successful answer goes to setDelCourseResultData. The second request asks for a course that the first is already removing, so the server probably answers it with a failure, and the user may then see an error for a deletion that worked. With the new lines the first call puts the list "delCourse", "12", "7" into pendingSubmissions. The second finds an equal list there and returns before touching Api.service, so there is one request and one outcome.

Disabling buttons in the activity would hide the symptom, but each view would have to get it right. MStaffEditActivity creates this presenter and keeps it as mPresenter, so the presenter lives across calls and is the natural place to remember what is running. A single busy flag would also be too coarse, because it would block deleting course "8" while course "7" is still being deleted, and that is a legitimate pair of requests.

The key therefore contains the method name and every argument. This matters most for editStaff. If the key were only comid, an edit with position "Manager" that follows one with position "Coach" for staff "12" would be dropped, and the user's latest values would be lost without a word. With all six arguments in the key, these two edits are different and both go out, as they do today, while an exact repeat is ignored. Kotlin lists compare by content, so a null avart or department_id needs no special handling. The method name keeps delStaff("12") apart from any other request that carries the same comid.

A key that is never released would be worse than the present bug, because that edit or delete could not be sent again. Removing it in onSuccess and onErrors would leave out cancellation, and it would also assume that BaseObserver calls one of those two for every answer, which I would have to check. doFinally covers completion, error and disposal in one place and runs once per subscription. The class comment says that the BaseObserver methods hand their Disposable to addSubscription, so requests are probably disposed when the view goes away, and the key is then released as well.

Placing doFinally after compose(SchedulerUtils.ioToMain()) is deliberate. Judging by its name, that transformer delivers on the main thread, so the release normally happens on the thread where the view makes its calls. A disposal runs the release on whichever thread disposes, which is probably the main thread too. That is why a plain mutable set is enough. The entry is added before subscribe, so even a request that ends at once finds its entry to remove.

One consequence of this order is worth knowing. doFinally runs after the terminal event has been passed to the observer, so a view that repeated the identical request synchronously from inside its result callback would still be treated as a duplicate. A retry by tap comes later and is sent. I accept this, because an earlier manual removal would let the first request's doFinally take away the entry of the retry.

getStaffDetail has a related problem with the opposite remedy. It calls showLoading and starts a load each time, and both callbacks call dismissLoading. If "12" is requested and then "15", the first answer clears the indicator although "15" is still loading. If the answer for "12" comes last, it probably also replaces the newer details on the screen. Ignoring the second call would be wrong here, since a repeated load is a wish for fresh data or for another person.

So a new detail call disposes the one that is still running. With the same two calls, the load for "12" is cancelled when "15" is requested, and only the load for "15" reaches onSuccess or onErrors. An error from the abandoned load is not shown either. Neither callback runs for the disposed load, so getStaffDetail calls dismissLoading itself and then showLoading for the new one. That keeps the two calls paired, whether or not the view tolerates several showLoading calls in a row.

The order inside onSubscribe also matters. detailRequest is set before addSubscription, so if addSubscription were to dispose the request immediately, doFinally would reset the field afterwards and no dead Disposable would remain. When a newer call disposes the older one, the older doFinally sets detailRequest to null first, and the new subscription then stores its own Disposable. Because doFinally runs only once, the older load cannot clear the field later.

The public methods keep their signatures, and a request that does not overlap another one follows the same path as before. What a caller can notice is that an exact repeat made too early is silently ignored, and that a replaced detail load never reports. Both follow from the aim, because the first edit or delete still delivers its own outcome and the newest load still delivers its details. The class comment says that each method issues one call and passes on the response, so it has to mention both exceptions.

A test can give the service subjects that it controls. It should pin down that two equal delCourse calls subscribe once, that the same call is sent again after completion, after an error and after disposal, and that two edits differing only in position or in a null avart both go out. For details, it should request "12" and then "15", emit for "12", and check that nothing reaches the view and that the indicator stays until "15" answers.

@@ -1,7 +1,9 @@
 /*
  * Drives a staff-editing screen: it loads one staff member's editable details and the department
  * list, and sends edit, staff-delete and course-delete requests. Each method issues one call on
- * Api.service and passes the response to a matching setter on mRootView, or sends the failure
+ * Api.service, or none while an equal edit or delete is still unanswered, and passes the response
+ * to a matching setter on mRootView, unless a newer getStaffDetail call has replaced the request,
+ * or sends the failure
  * through ExceptionHandle to showError. The BaseObserver-based methods hand their Disposable to
  * addSubscription as soon as they subscribe. getList instead goes through Api.request with a
  * BaseShortObserver that is given this presenter.
@@ -24,6 +26,17 @@
 class StaffEditPresenter : BasePresenter<StaffEditContract.View>() ,StaffEditContract.Presenter{
 
     /**
+     * Edits and deletes that are still waiting for their answer. Each entry holds the method name
+     * followed by all arguments of that call, so only an exact repeat counts as the same request.
+     */
+    private val pendingSubmissions = mutableSetOf<List<String?>>()
+
+    /**
+     * The getStaffDetail request that is still running, or null when there is none.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
      * Loads departments for the current user, read from SPUtils.uid, filtered by type. Only
      * showLoading is called here. onSuccessData forwards the whole BaseResponse without unwrapping
      * it, and this method has no error override of its own.
@@ -43,8 +56,15 @@
         // Unlike getList, this method and the other contract methods call checkViewAttached before
         // issuing the request.
         checkViewAttached()
+        // The same course delete is already on its way, and its answer will reach the view.
+        val submission = listOf("delCourse",comid,cid)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
         Api.service.delCourse(comid,cid)
                 .compose(SchedulerUtils.ioToMain())
+                // Runs on completion, error and disposal, so the entry never outlives the request.
+                .doFinally { pendingSubmissions.remove(submission) }
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
                         mRootView?.setDelCourseResultData(data)
@@ -65,10 +85,17 @@
 
     override fun editStaff(comid: String, realname: String, position: String, avart: String?, department_id: String?,is_manage: String) {
         checkViewAttached()
+        // Only an edit with exactly the same values is a repeat. An edit that changes any value
+        // while another one is running must still be sent.
+        val submission = listOf("editStaff",comid,realname,position,avart,department_id,is_manage)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
         // Every edit sends the constant 2 as the first argument. avart and department_id may be
         // null and are forwarded unchanged.
         Api.service.editStaff(2,comid,realname,position,avart,department_id,is_manage)
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally { pendingSubmissions.remove(submission) }
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
                         mRootView?.setEditResultData(data)
@@ -87,8 +114,14 @@
 
     override fun delStaff(comid: String) {
         checkViewAttached()
+        // The same staff delete is already on its way, and its answer will reach the view.
+        val submission = listOf("delStaff",comid)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
         Api.service.delStaff(comid)
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally { pendingSubmissions.remove(submission) }
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
                         // The view receives the comid this call was made with alongside the
@@ -110,11 +143,19 @@
 
     override fun getStaffDetail(comid: String) {
         checkViewAttached()
+        // A newer call replaces the one still running, so an older answer can neither overwrite the
+        // newer details nor clear their indicator. No callback runs for the disposed request, which
+        // is why its showLoading is matched here.
+        detailRequest?.let {
+            it.dispose()
+            mRootView?.dismissLoading()
+        }
         // Only this method in the file pairs showLoading with dismissLoading in both onSuccess and
-        // onErrors, so the indicator is cleared whichever way the request ends.
+        // onErrors, so the indicator is cleared whether the request succeeds or fails.
         mRootView?.showLoading()
         Api.service.getEditStaffDetail(comid)
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally { detailRequest = null }
                 .subscribe(object : BaseObserver<BaseResponse<StaffEditInfoBean>>() {
                     override fun onSuccess(data: BaseResponse<StaffEditInfoBean>) {
                         mRootView?.dismissLoading()
@@ -127,6 +168,9 @@
                     }
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        // Set before addSubscription, so that doFinally still resets the field if
+                        // the request is disposed there at once.
+                        detailRequest = d
                         addSubscription(d)
                     }
 
